Folding a long meeting body counts UTF-16 units instead of characters. When the body holds emoji or other characters outside the Basic Multilingual Plane, the folded text can end in half a character, which shows as a broken glyph before the ellipsis. Such characters also use up the fold limit twice as fast, so fewer than 60 characters are shown. A body that is exactly 60 characters long can still get the show/hide-detail control even though folding would cut nothing. The fold limit and the control's visibility should both count real characters.

Folding comes down to two checks against FOLD_LENGTH. In onInfoLoaded, the show/hide-detail control becomes visible when content.length() > FOLD_LENGTH. In getMeetingContent, while detailState is 1 and the same length test holds, the body is cut with content.substring(0, FOLD_LENGTH) and "…" is appended. String.length and substring both work in UTF-16 code units, not characters. For plain text, including the CJK text this screen mostly shows, the two are the same. For an emoji, or any other supplementary character, they differ, because such a character is a surrogate pair of two units.

Two things go wrong. First, the cut can land between the halves of a pair. Take a body of 59 letters followed by one emoji. Its length() is 61, so the control is shown. substring(0, 60) keeps the 59 letters and the lone high surrogate, and the ellipsis follows. The TextView draws a replacement box or nothing where the emoji was, and the only thing folding "hid" is half of that emoji. By character count this body is 60 characters long. It should not be folded at all, and the control should stay hidden. Second, emoji-heavy text loses space. A body of 30 emoji and 40 letters is 70 characters but 100 units. substring(0, 60) shows the 30 emoji and nothing else, so the reader sees 30 characters instead of the promised 60.

The fix is to count code points in both checks. I want a single private helper that says whether a text holds more than FOLD_LENGTH code points, using codePointCount(0, text.length()). Both onInfoLoaded and getMeetingContent call it, so the control's visibility and the actual cutting can never disagree. When folding applies, the end of the cut comes from content.offsetByCodePoints(0, FOLD_LENGTH). That always lands on a character boundary. It cannot throw, because the helper has already established that there are more than FOLD_LENGTH code points.

I considered simpler patches. One would check whether the char at position FOLD_LENGTH - 1 is a high surrogate and step back one unit. That avoids the broken glyph but still shortens emoji-rich text, and it leaves the visibility test in onInfoLoaded inconsistent for bodies like the 59-letters-plus-emoji case. Counting code points in one place handles all three symptoms. It also keeps the rule the comments already state, namely that "60 characters" means what a reader would count.

With the new lines, the first example has 60 code points, which is not > 60. setShowDetailVisible receives false and getMeetingContent returns the whole body. The second example has 70 code points. The offset is 30 × 2 + 30 = 90 units, so the folded text is the 30 emoji, the first 30 letters and "…". Pure BMP text behaves exactly as before, because codePointCount equals length and offsetByCodePoints(0, 60) is 60. A 100-character Chinese body in state 1 still shows its first 60 characters plus the ellipsis, as the existing comment says.

Edge cases: an empty body counts 0 code points and is never folded. An unpaired surrogate, which malformed server data could contain, counts as one code point under both methods, so the helper and the offset still agree and nothing throws. Grapheme clusters such as flag sequences or emoji with skin-tone modifiers are several code points and could still be split between code points. That is much rarer, would need a BreakIterator, and is not something the file does anywhere else, so I leave it alone. The helper is private and static, and FOLD_LENGTH keeps its value and package visibility. The subclass sees only the same boolean passed to setShowDetailVisible and the same getter, so it needs no change.

Comments have to follow the change. The class header says the body is cut to FOLD_LENGTH characters, and the FOLD_LENGTH javadoc names the number of characters shown. Both should say that characters are counted as code points. The comment in onInfoLoaded about "longer than 60 characters" should point at the shared rule, and the example comment in getMeetingContent should mention that an emoji counts once and is never split.

A test should pin down three things. The 59-letters-plus-emoji body is neither folded nor given the control. The 30-emoji-plus-40-letters body folds to exactly 60 code points, and the character before the ellipsis is not a high surrogate. A 100-character BMP body still folds to its first 60 characters plus "…", as before.

@@ -3,8 +3,8 @@
  * at pos. startLoading moves the index, cancels any request in flight and starts a
  * MeetingInfoRequest with this activity as callback. onInfoLoaded stores the fields and then calls
  * the subclass's show/hide hooks, whose drawing reads the stored fields through the getters. The
- * body is cut to FOLD_LENGTH characters while detailState is 1, and toggleContent switches between
- * 1 and 2.
+ * body is cut to FOLD_LENGTH characters, counted as code points so that no surrogate pair is split,
+ * while detailState is 1, and toggleContent switches between 1 and 2.
  */
 package com.belsario.meeting.business.meeting.controller;
 
@@ -31,7 +31,7 @@
  */
 public abstract class MeetingDetailFun extends AppBaseActivity implements MeetingInfoCallback {
 
-	/** 折叠时正文显示的字数 */
+	/** 折叠时正文显示的字数（按码点计，一个表情符号算一个字） */
 	static final int FOLD_LENGTH = 60;
 
 	/**
@@ -123,8 +123,9 @@
 		onInitFinished();
 		updatePageIndicator();
 		// The show/hide-detail control appears only when folding would cut something, that is,
-		// when the body is longer than 60 characters.
-		setShowDetailVisible(content.length() > FOLD_LENGTH);
+		// when the body is longer than 60 characters; isFoldable applies the same count that
+		// getMeetingContent folds by.
+		setShowDetailVisible(isFoldable(content));
 		showDetail();
 	}
 
@@ -184,11 +185,20 @@
 
 	public String getMeetingContent() {
 		// For example, a 100-character body in state 1 shows its first 60 characters plus an
-		// ellipsis.
-		if (detailState == 1 && content.length() > FOLD_LENGTH) {
-			return content.substring(0, FOLD_LENGTH) + "…";
+		// ellipsis. Characters are counted as code points, so a character outside the Basic
+		// Multilingual Plane, such as an emoji, counts once and is never cut in half.
+		if (detailState == 1 && isFoldable(content)) {
+			return content.substring(0, content.offsetByCodePoints(0, FOLD_LENGTH)) + "…";
 		}
 		return content;
+	}
+
+	/**
+	 * Tells whether folding would cut something from the body, that is, whether it holds more
+	 * than FOLD_LENGTH characters, counted as code points rather than UTF-16 units.
+	 */
+	private static boolean isFoldable(String text) {
+		return text.codePointCount(0, text.length()) > FOLD_LENGTH;
 	}
 
 	public void setDetailState(int state) {
